Price, area and age limits on a second-hand house query can only be given one side at a time, and nothing relates the two sides. If someone types the larger number into the minimum box, the body carries a range that no house can satisfy. Let a caller hand over both ends of an age, build area, unit price or total price range together, with two numbers in the wrong order put right. Open-ended ranges and text that is not a number must go through unchanged, and the existing way of setting each limit must behave as it does today.

The body keeps every bound as text, and each bound has its own setter that does nothing but assign. The comment over the age fields says so outright: a reversed pair such as min "30" and max "10" is stored as is, and any parsing or comparison is left to whoever reads the body. The class header says the same in general terms, that no method checks, parses or combines any field.

That is fine for a plain carrier, but it leaves an awkward gap for ranges. The two ends of a range mean something only together, and a setter that sees one end cannot know whether it is the wrong way round. The values probably come from a pair of free input boxes, where filling them in backwards is an easy slip. A house aged at least 30 and at most 10 does not exist, so the likely result is an empty list with no hint why.

With the present lines, storing "30" through the minimum setter and "10" through the maximum setter leaves houseAgeMin at "30" and houseAgeMax at "10". With setHouseAgeRange("30", "10") the body holds houseAgeMin "10" and houseAgeMax "30". Calling it with "10" and "30" stores exactly those, in that order.

I considered putting the swap into the existing setters. That would make them depend on call order: raising a range from 10–30 to 40–60 by setting the minimum first passes through min "40", max "30", and a swap at that moment would corrupt a perfectly good update. It would also change what current callers get. Separate methods that receive both ends avoid both problems, so the single setters keep assigning blindly.

Swapping inside the getters is no better. They would stop returning what is stored, and anything that reads the fields directly to build a request would still see the reversed pair. Correcting the values once, on the way in, keeps the stored state and the returned state the same.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would take the valid area range 90 to 100 for a reversed one and turn it into min "100", max "90". I use BigDecimal because prices and areas can have decimals, and because it is stricter than Double.parseDouble, which also accepts inputs such as "NaN" or "10d". It lives in the standard library, so the only cost is one import.

Only the comparison uses the parsed numbers. What gets stored is the caller's own string, so "089.50" stays "089.50" and surrounding spaces survive too; trimming happens only on the way into the parser. That matters because the receiving side may rest on the current text form, and this change has no business reformatting it. For the same reason I add no fields: the body has the same shape as before, and the helper is private and static.

One-sided ranges need care, since "over 100" is an ordinary filter. If either end is null, the helper answers false before parsing anything, and both arguments are stored as they came. A null therefore clears whatever that bound held before, which I want from a call that states the whole range. A blank string fails to parse, is caught as NumberFormatException, and is likewise stored unchanged. So setBuildAreaRange("100", "") gives min "100" and max "", the same as the two single setters would.

Non-numeric text gets the same treatment. If one end is "abc", there is no order to speak of, and I would rather pass the pair through than throw out of what looks like a setter, or quietly drop what the user typed. Equal ends are not reversed, because the check is strictly greater than; "80" and "80.0" compare as equal and stay where they were given.

All four pairs follow the same Min/Max pattern, so leaving any of them out would be an odd trap. Each gets its own method with the minimum first, and they share one helper so the rule for "reversed" exists once. Two comments become untrue and need mending: the class header, which claims that no method parses or combines fields, and the note over the age bounds, which says a reversed pair is always stored as is. The remark that the body does no further checking still holds, so I keep that part.

Existing callers are untouched. View models create bodies with new SecondCommonBody(1, 20) and move on with body.setPage(body.getPage() + 1), and neither of those meets the new code. The range methods leave paging alone as well: a screen that applies a new range still decides for itself when to go back to the first page. Screens that collect ranges have to switch to the paired call to benefit, and which ones do still has to be checked.

A test should pin the swap for each of the four pairs, since the easiest mistake here is crossing a field in one copy. Beyond that it should cover "90" with "100" staying put, a decimal pair such as "89.5" and "89" being swapped, null on either side, a blank side, a non-numeric side and equal ends. One more case should set a reversed pair through the single setters and check that it is still stored reversed, because that behaviour is documented and stays.

@@ -1,12 +1,14 @@
 /*
  * Carries paging and filter parameters for a second-hand house query as a plain mutable bean:
  * callers set only the fields they need and leave the rest null. Price, area and age bounds are
- * held as text in Min/Max pairs, and codes appear both singly and as lists. No method checks,
- * parses or combines any field. Each getter returns what was last set, or the constructor's value
- * for page, size and houseCode.
+ * held as text in Min/Max pairs, and codes appear both singly and as lists. The four range setters
+ * store both bounds of a pair and swap them when they are numbers in the wrong order; no other
+ * method checks, parses or combines any field. Each getter returns what was last stored, or the
+ * constructor's value for page, size and houseCode.
  */
 package com.wy.base.entity.secondHouse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondCommonBody {
@@ -23,8 +25,10 @@
      */
     private String houseCode;
     /**
-     * Bounds stay as strings, so a blank, non-numeric or reversed pair (for example min "30", max
-     * "10") is stored as is; any parsing or comparison happens wherever the body is read.
+     * Bounds stay as strings. The single setters store whatever they are given, so a reversed pair
+     * (for example min "30", max "10") set that way is kept as is, while the range setters put it
+     * in order. A blank or non-numeric bound is stored unchanged either way, and any further check
+     * happens wherever the body is read.
      */
     private String houseAgeMax;
     private String houseAgeMin;
@@ -185,6 +189,17 @@
         this.houseAgeMin = houseAgeMin;
     }
 
+    /**
+     * Sets both age bounds in one call. Two numbers in the wrong order are swapped, so "30" and
+     * "10" are stored as min "10" and max "30"; anything else is stored as given, and a null
+     * clears that bound. The other range setters follow the same rule.
+     */
+    public void setHouseAgeRange(String houseAgeMin, String houseAgeMax) {
+        boolean reversed = isReversed(houseAgeMin, houseAgeMax);
+        this.houseAgeMin = reversed ? houseAgeMax : houseAgeMin;
+        this.houseAgeMax = reversed ? houseAgeMin : houseAgeMax;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -217,6 +232,15 @@
         this.buildAreaMin = buildAreaMin;
     }
 
+    /**
+     * Sets both build area bounds in one call, swapping two numbers given in the wrong order.
+     */
+    public void setBuildAreaRange(String buildAreaMin, String buildAreaMax) {
+        boolean reversed = isReversed(buildAreaMin, buildAreaMax);
+        this.buildAreaMin = reversed ? buildAreaMax : buildAreaMin;
+        this.buildAreaMax = reversed ? buildAreaMin : buildAreaMax;
+    }
+
     public List<String> getUsageList() {
         return usageList;
     }
@@ -289,6 +313,15 @@
         this.unitPriceMin = unitPriceMin;
     }
 
+    /**
+     * Sets both unit price bounds in one call, swapping two numbers given in the wrong order.
+     */
+    public void setUnitPriceRange(String unitPriceMin, String unitPriceMax) {
+        boolean reversed = isReversed(unitPriceMin, unitPriceMax);
+        this.unitPriceMin = reversed ? unitPriceMax : unitPriceMin;
+        this.unitPriceMax = reversed ? unitPriceMin : unitPriceMax;
+    }
+
     public String getTotalPriceMax() {
         return totalPriceMax;
     }
@@ -305,6 +338,30 @@
         this.totalPriceMin = totalPriceMin;
     }
 
+    /**
+     * Sets both total price bounds in one call, swapping two numbers given in the wrong order.
+     */
+    public void setTotalPriceRange(String totalPriceMin, String totalPriceMax) {
+        boolean reversed = isReversed(totalPriceMin, totalPriceMax);
+        this.totalPriceMin = reversed ? totalPriceMax : totalPriceMin;
+        this.totalPriceMax = reversed ? totalPriceMin : totalPriceMax;
+    }
+
+    /**
+     * True only when both bounds parse as decimal numbers and the first is the larger. The numbers
+     * are compared rather than the text, because as text "90" sorts after "100".
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFloor() {
         return floor;
     }
